SFFanCam offers only one choosing getter for its image paths, getMediaPath(), and it always tries preferred, small, medium, full in that order. A full-screen view cannot ask for the large picture with a fallback, and a thumbnail gets the preferred picture even when a small one is present. Let a caller say whether it wants a small, medium or full picture and get the most suitable path that is actually set, or an empty string when none is. The existing getters, including getMediaPath(), must keep returning exactly what they return today.

The model carries four image paths, and today there are two ways to get one out. A caller can read a single field such as mediaFullImagePath, which has no initial value and so is null until somebody sets it. Or it can call getMediaPath(), which walks an if/else chain and returns the first path that is neither null nor empty, in the order preferred, small, medium, full, ending in an empty string when nothing is usable.

Neither way serves a caller that knows how large its picture will be. The chain has one built-in priority, and full comes last in it. A screen that shows a picture at full size therefore either accepts whatever the chain finds first or reads the full field and takes on the empty case itself. I know the fan-cam viewer does the latter: it reads getMediaFullImagePath() directly, while the home adapter and the fan-cam view use getMediaPath().

Take an item with preferred "p.jpg", small "s.jpg", medium empty and full "f.jpg". Under the present chain getMediaPath() gives "p.jpg" for every purpose. With a size to ask for, small gives "s.jpg", full gives "f.jpg", and medium, being empty, falls through to "p.jpg". The plain getMediaPath() still gives "p.jpg".

A second item has only small set, to "s.jpg", and the other three null. Reading the full field directly gives null today, which an image loader has to cope with. Asking for the full size instead walks full, preferred and medium, finds nothing, and settles on "s.jpg". A small picture stretched on a large screen is not pretty, but it is better than a blank one, and getMediaPath() already takes the same view by accepting any usable path.

The fallback order needs a rule, not just a list. When the wanted size is missing I try larger pictures before smaller ones, because scaling down costs less quality than scaling up. So small goes on to medium, and medium leaves small until the very end. Full has nothing larger, so it steps down through medium to small. The preferred path is awkward because nothing in this class says how large it is. I place it next to full: just before it for small and medium, just after it for full. It is then never chosen over the size the caller asked for when that size is set.

I considered simply reordering the chain in getMediaPath(), but its callers rely on the current priority and would silently start loading different images. A boolean for "large, please" would be smaller, yet it leaves medium out and reads poorly at the call site. An enum nested in the class names the three sizes and keeps a caller from passing a meaningless value. I leave preferred out of it, since it is not a size, and a caller that wants it first already has getMediaPath().

With four priority orders in play, repeating the null and length test for each would be a lot of copied conditions. I would move that test into one private static helper that takes the candidates in order and returns the first usable one or an empty string. getMediaPath() then becomes a single call with preferred, small, medium, full, so its results stay as they are. The arguments still go through the getters, as the chain does now. All four getters are now read up front instead of stopping at the first hit, but for plain field reads that changes nothing a caller could notice.

One thing about the data still has to be checked. The code that fills these items sets the full path from the string form of the "media" value and reads the other three from "media" as an object. Those are probably separate branches for two shapes of input. If both ever ran on the same item, the full path would hold JSON text instead of an address, and asking for full would return it. That is equally true of reading the field directly today, so I would confirm it before moving a screen over, not work around it in the model.

Two comments need attention. The description at the top speaks of a single getter with a fixed priority, which stops being accurate, so it should mention both ways of choosing. The full-path getter also deserves a short note that it returns the raw value and may be null, pointing to the method with a fallback, because that is where someone writing a large view looks first.

Tests should set all four paths and check that each size returns its own, then blank the wanted one and check the next choice. The telling cases are medium missing with both small and full present, which must give full when preferred is empty, and small missing with medium present, which must give medium. An item with nothing set must give an empty string for every size. A last case should hold getMediaPath() to preferred, small, medium, full, with null and empty values mixed in.

@@ -1,6 +1,7 @@
 /*
  * Fan-cam media model that adds four image paths of different sizes and an action list to the
- * generated fields. It has Parcel support and a getter that picks one usable path by priority.
+ * generated fields. It has Parcel support and getters that pick one usable path, either by a fixed
+ * priority or starting from the size the caller asks for.
  * Separately, static helpers keep a sticker list as JSON text under one key in a private
  * SharedPreferences file. setStickers writes that text, getStickers parses it with Gson into SFArt
  * objects, and clearStickers removes it. The three share only the store name and key.
@@ -25,6 +26,16 @@
 
 public class SFFanCam extends SFFanCamGSON implements Parcelable {
 
+    /**
+     * Picture size a caller can ask for in getMediaPath(MediaSize). The preferred path has no entry
+     * here, because this class does not know how large that picture is.
+     */
+    public enum MediaSize {
+        SMALL,
+        MEDIUM,
+        FULL
+    }
+
     private String mediaFullImagePath;
     private String mediaPreferImagePath;
     private String mediaMediumImagePath;
@@ -35,6 +46,10 @@
      */
     private List<SFAction> actions = null;
 
+    /**
+     * Returns the stored value as it is, null when it was never set. Use
+     * getMediaPath(MediaSize.FULL) to fall back to another picture.
+     */
     public String getMediaFullImagePath() {
         return mediaFullImagePath;
     }
@@ -148,17 +163,39 @@
      * gives "m.jpg". When all four are empty or null the result is "".
      */
     public String getMediaPath() {
-        String mediaPath = "";
-        if (getMediaPreferImagePath() != null && getMediaPreferImagePath().length() > 0) {
-            mediaPath = getMediaPreferImagePath();
-        } else if (getMediaSmallImagePath() != null && getMediaSmallImagePath().length() > 0) {
-            mediaPath = getMediaSmallImagePath();
-        } else if (getMediaMediumImagePath() != null && getMediaMediumImagePath().length() > 0) {
-            mediaPath = getMediaMediumImagePath();
-        } else if (getMediaFullImagePath() != null && getMediaFullImagePath().length() > 0) {
-            mediaPath = getMediaFullImagePath();
-        }
-        return mediaPath;
+        return firstUsablePath(getMediaPreferImagePath(), getMediaSmallImagePath(),
+                getMediaMediumImagePath(), getMediaFullImagePath());
+    }
+
+    /**
+     * Returns the path of the wanted size, or the best replacement when that one is null or empty.
+     * Larger pictures are tried before smaller ones, since scaling down loses less than scaling up.
+     * The preferred path is of unknown size and is tried next to the full one. When all four are
+     * empty or null the result is "". size must be non-null.
+     */
+    public String getMediaPath(MediaSize size) {
+        switch (size) {
+            case SMALL:
+                return firstUsablePath(getMediaSmallImagePath(), getMediaMediumImagePath(),
+                        getMediaPreferImagePath(), getMediaFullImagePath());
+            case MEDIUM:
+                return firstUsablePath(getMediaMediumImagePath(), getMediaPreferImagePath(),
+                        getMediaFullImagePath(), getMediaSmallImagePath());
+            case FULL:
+            default:
+                return firstUsablePath(getMediaFullImagePath(), getMediaPreferImagePath(),
+                        getMediaMediumImagePath(), getMediaSmallImagePath());
+        }
+    }
+
+    // Returns the first path that is neither null nor empty, or "" when there is none.
+    private static String firstUsablePath(String... paths) {
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return "";
     }
 
     // Stickers stored into SharedPreferences
